The paging checks only look at a list in the order it is read, split into uneven blocks. Nothing checks that blocks follow the order left by the last sort. Nothing covers a list that divides evenly into blocks, or a list that has just had a template removed. Those are exactly the states the console pages through after a user sorts a column or deletes a template.

Add cases that pin paging down in those three situations. Also check that the count drops after a removal. The block tests should not each repeat the loop that creates numbered templates.

The test class already exercises three areas of EmailTemplateList: reading and sorting, language extraction, and block paging. The paging test creates 25 templates named t00 to t24, sets a block size of 10, and walks forward twice and back once. It shows that the read order matches creation order and that the last block is short. That is a fair start, but paging is only ever checked on an unsorted, untouched list.

The list has two other ways to change order or content: sortList and removeEmailTemplateFromList. The first test checks both through the names helper, which walks getCount and get, so it sees the whole list. It never asks for a block afterwards. If getBlock read from a copy taken at read time, or kept its own order, every existing assertion would still pass. The same holds if it ignored a removal. So the gap is real. The combinations a user actually produces, such as sorting and then paging or deleting and then paging, are not pinned down.

There is also a boundary the paging test skips. With 25 and 10 the last block is short, so the test never covers a count that is an exact multiple of the block size. That is where an off-by-one in computing the last start index would show up, for example going to 20 with 20 templates and producing an empty third block. Stepping back is only checked from the short block too, not from a full one down to the first.

I do not want to guess at behaviour these lines never establish. I leave out what getNextBlock returns past the end and what getPreviousBlock returns at the start. I only assert blocks that follow from what the existing test already relies on. Blocks start at the beginning after the first getBlock. Each getNextBlock advances by the block size. getPreviousBlock steps back by one block. The new cases reuse those moves in new states.

The first new case sorts 25 templates by name, descending, before setting the block size and paging. Names t00 to t24 compare the same whether or not case matters, so the descending order is plainly t24 down to t00. To get the expected lists, I copy the created names and reverse them with Collections.reverse, which needs one new import. Today nothing states that the first block after this sort is t24 down to t15. The new case requires exactly that, then t14 down to t05, then the short block t04 down to t00. If getBlock ignored the sort, the first block would come back as t00 to t09 and the case would fail. That is the point.

The second new case uses 20 templates with a block size of 10. It expects t00 to t09, then t10 to t19, and stepping back gives t00 to t09 again. This covers the evenly divided count and a step back onto the first block. I name it for paging through an evenly divided list rather than for the absence of a third block, because I do not assert anything about a third call.

The third new case creates 11 templates and removes t00 by its dotted name. It uses the same root-relative form the first test uses: template, then Collection, then Security. It then sets a block size of 10. The count should be 10, and the first block should be t01 to t10. Without the removal, that block would have been t00 to t09. So the case shows that the block closes up over the gap rather than holding a stale entry or a hole. The list probably pages from the same backing list that removal edits. This case is how that assumption gets checked rather than trusted.

In the first test, the removal is only checked through the names helper. I add a direct assertion that getCount is 2 after removing Alpha. The names helper loops to getCount, so a stale count would make it throw or misread. An explicit count check states the expectation plainly, and it matches the count check in the third case.

Four tests now need numbered templates: the existing paging test and the three new ones. The creation loop in the paging test builds names with String.format and collects the names the directory reports back. I move it into a templates helper that takes the Directory, the container and a count, and returns those names in creation order. The paging test then calls it with 25 and is otherwise unchanged. Its expectations, all.subList ranges over the returned names, mean exactly what they did. The helper declares throws Exception because dir.template sits in methods that already declare it, and I do not want to assume its checked exceptions.

I considered putting the sort and removal checks inside the existing paging test, after its last step back. That would make its state depend on where the cursor was left, and one failure would hide the others. Separate tests, each with its own Directory and collection, keep every case starting from a fresh read. That matches how the existing tests are laid out.

I also considered checking sorts other than by name, but subject and date ordering are already covered in the first test through the full list. What is new here is only whether paging respects the current order. One sort key shows that, and name descending gives the clearest expected values.

The header comment describes what the class checks, including that a read list pages out in fixed-size blocks and what the two names helpers do. I extend it. Blocks now follow the last sort order, divide evenly when the count allows, and close up after a removal. A templates helper fills a collection with numbered templates. No existing comment becomes false, and the paging test's inline comment about 25 templates and blocks of 10 still describes its case.

Nothing outside the test class changes. No check is loosened. The existing assertions stay as they are, the first test gains one count assertion, and the paging test only swaps its loop for an equivalent helper call. The new import is the standard library's Collections. Every other call is one the class already makes the same way: sortList with the EmailTemplate constants, setBlockSize, getBlock, getNextBlock, getPreviousBlock, removeEmailTemplateFromList and getCount.

@@ -2,8 +2,9 @@
  * Checks EmailTemplateList against a collection filled through Directory. Reading keeps only merge
  * templates. Sorting works by name, subject and date in both directions, and removal goes by
  * dotted name. Languages come from the name suffixes, and a read list pages out in fixed-size
- * blocks. The two names helpers reduce the list, or one block, to template names so that order can
- * be compared directly.
+ * blocks that follow the last sort order, divide evenly when the count allows and close up after a
+ * removal. The two names helpers reduce the list, or one block, to template names so that order can
+ * be compared directly, and the templates helper fills a collection with numbered templates.
  */
 package com.novell.admin.notfconfig;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,18 @@
 		List<String> names = new ArrayList<String>();
 		for( Object template : block )
 			names.add( ( (EmailTemplate) template ).getName() );
+		return( names );
+	}
+
+	/**
+	 * Creates count templates named t00, t01 and so on in container, in that order, and returns
+	 * their names as the directory reports them.
+	 */
+	private static List<String> templates( Directory dir, ObjectEntry container, int count ) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		for( int i = 0; i < count; i++ )
+			names.add( dir.template( container, String.format( "t%02d", i ), null ).getName() );
 		return( names );
 	}
 
@@ -80,6 +94,7 @@
 		// Security.
 		list.removeEmailTemplateFromList( "Alpha.Collection.Security" );
 		assertEquals( Arrays.asList( "gamma", "beta" ), names( list ) );
+		assertEquals( 2, list.getCount() );
 	}
 
 	@Test
@@ -106,9 +121,7 @@
 	{
 		Directory dir = new Directory( true );
 		ObjectEntry container = dir.collection();
-		List<String> all = new ArrayList<String>();
-		for( int i = 0; i < 25; i++ )
-			all.add( dir.template( container, String.format( "t%02d", i ), null ).getName() );
+		List<String> all = templates( dir, container, 25 );
 		EmailTemplateList list = new EmailTemplateList( container );
 		list.readListOfEmailTemplates();
 		list.setBlockSize( 10 );
@@ -120,4 +133,57 @@
 		assertEquals( all.subList( 20, 25 ), names( list.getNextBlock() ) );
 		assertEquals( all.subList( 10, 20 ), names( list.getPreviousBlock() ) );
 	}
+
+	@Test
+	void blocksFollowTheLastSortOrder() throws Exception
+	{
+		Directory dir = new Directory( true );
+		ObjectEntry container = dir.collection();
+		List<String> all = templates( dir, container, 25 );
+		EmailTemplateList list = new EmailTemplateList( container );
+		list.readListOfEmailTemplates();
+		list.sortList( EmailTemplate.SORT_BY_NAME, EmailTemplate.SORT_DESCENDING );
+		list.setBlockSize( 10 );
+
+		// Descending by name puts t24 first, so the first block is t24 down to t15 and the short
+		// last block is t04 down to t00.
+		List<String> reversed = new ArrayList<String>( all );
+		Collections.reverse( reversed );
+		assertEquals( reversed.subList( 0, 10 ), names( list.getBlock() ) );
+		assertEquals( reversed.subList( 10, 20 ), names( list.getNextBlock() ) );
+		assertEquals( reversed.subList( 20, 25 ), names( list.getNextBlock() ) );
+	}
+
+	@Test
+	void pagesThroughAnEvenlyDividedList() throws Exception
+	{
+		Directory dir = new Directory( true );
+		ObjectEntry container = dir.collection();
+		List<String> all = templates( dir, container, 20 );
+		EmailTemplateList list = new EmailTemplateList( container );
+		list.readListOfEmailTemplates();
+		list.setBlockSize( 10 );
+
+		// With 20 templates and blocks of 10 both blocks are full, and stepping back from the
+		// second returns the first.
+		assertEquals( all.subList( 0, 10 ), names( list.getBlock() ) );
+		assertEquals( all.subList( 10, 20 ), names( list.getNextBlock() ) );
+		assertEquals( all.subList( 0, 10 ), names( list.getPreviousBlock() ) );
+	}
+
+	@Test
+	void blocksCloseUpAfterARemoval() throws Exception
+	{
+		Directory dir = new Directory( true );
+		ObjectEntry container = dir.collection();
+		List<String> all = templates( dir, container, 11 );
+		EmailTemplateList list = new EmailTemplateList( container );
+		list.readListOfEmailTemplates();
+		list.removeEmailTemplateFromList( "t00.Collection.Security" );
+		list.setBlockSize( 10 );
+
+		// Removing t00 leaves ten templates, so the first block now runs from t01 to t10.
+		assertEquals( 10, list.getCount() );
+		assertEquals( all.subList( 1, 11 ), names( list.getBlock() ) );
+	}
 }
